Loading goods categories more than once on the same CategoryVM corrupts its result. A second load lists every menu name again, and groups from a previous type stay in the map. If two loads overlap, whichever answers last mixes its groups in, even when it was asked for the older type. After a successful load, `menuDatas` and `categoryies` should hold that load's groups only, and nothing if it returned none. A failed load should leave them alone. Once a newer load has started, an older one should neither change the data nor post a status. References to both collections must stay valid.

The success callback in `loadCategories` writes straight into two collections that live as long as the view model. `menuDatas` is an `ArrayList` that only ever receives `add`, and `categoryies` is a map that only ever receives puts. Neither is emptied first, and the comment above the map says as much. The first load is therefore correct, but every later one builds on whatever the previous one left behind.

A repeated load is easy to reach. The activity obtains this class through `ViewModelProvider(this)`, so the same instance survives a configuration change. A recreated activity that loads on creation, which is probably what it does, triggers a second load on an already filled model. A retry or a change of type does the same.

Take an answer with two named top-level groups, "Shoes" and "Bags", both with children. After one load `menuDatas` is [Shoes, Bags] and the map has two keys. After a second identical load the map still has two keys, because its entries are overwritten, but `menuDatas` is [Shoes, Bags, Shoes, Bags]. If the second load is for another type and returns only "Hats", the menu becomes [Shoes, Bags, Hats] and the map keeps all three keys. With replacement, the first case ends at [Shoes, Bags] and the second at [Hats], with a map that matches.

Emptying the collections when `loadCategories` is called would be the shortest fix, but it throws away a good result before a new one exists. If the request then failed, the user would be left with nothing, whereas today a failure leaves the data untouched. The replacement therefore belongs in the success callback. I also want to build the new names and rows in local collections and copy them over at the end. If converting the answer throws part way, the previous result is then still whole, and the shared collections are touched only in a few adjacent statements just before the status is posted.

Replacement alone makes overlapping loads more visible, so it has to be handled together with them. Suppose a load for the first type is still running when a load for the second type starts, and the second one answers first. Today the menu ends as [Hats, Shoes, Bags]. If the callback merely cleared and refilled, the late answer would leave [Shoes, Bags] although `mType` already holds the second type. Each load therefore takes a number from a counter when it starts, and its callbacks do nothing if that number is no longer the latest. The same sequence then ends at [Hats].

Comparing the type that was requested with the current `mType` would be an alternative to the counter. It does not separate two loads of the same type, though, so an old failure could still be reported after a newer success. It would also discard a running load as soon as the type is set, even if no new load follows. Cancelling the older request would work too, but that depends on what `run2BR` offers, and I would have to check that first. The counter needs nothing from outside this class.

The error callback needs the same check as the success callback. Otherwise, a superseded request that fails would post its code while the newer load is running or has already succeeded. The consequence is that two overlapping loads post one status instead of two. An observer that only reacts to the latest status is fine with that, but one that counts a status per call would not be, so the activity's loading indicator deserves a look. The counter is a plain `Int`, which is enough if loads start and callbacks arrive on the main thread. That is probably the case, but it should be confirmed in `run2BR`.

Both properties are `val`s, and an adapter may well hold `menuDatas` directly, so I refill the existing instances and do not swap in new ones. A null or empty answer now leaves both collections empty, whereas today it leaves the old groups in place. That is right for a successful load that found nothing. An unnamed top-level group still puts its list under the empty key, because the fallback in the map write stays as it is.

Tests should cover two identical loads, a load of a different type after the first, a failure after a success, and an empty success after a filled one. Two overlapping loads answered in reverse order should leave only the newer data and one posted status, both when the older load succeeds and when it fails. One assertion should also check that a `menuDatas` reference taken before the second load shows the new names.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods categories for the type given to setType and flattens them into one row list
  * per top-level group name. Each list holds a TYPE_GROUP header row followed by that group's
- * TYPE_ITEM rows. Outcomes are posted to businessStatusLD, and success is reported with TYPE_ITEM
- * as its code.
+ * TYPE_ITEM rows. Each successful load replaces the result of the one before it. Outcomes are
+ * posted to businessStatusLD, and success is reported with TYPE_ITEM as its code. Only the most
+ * recently started load counts; the outcome of an earlier one that is still running is dropped.
  */
 package com.zendanex.xinxinapp.module.product.ui.category
 
@@ -17,6 +18,11 @@
 class CategoryVM : BaseVM() {
 
     private var mType: String? = null
+
+    /**
+     * Number of the most recently started load. Callbacks of a load with an older number do nothing.
+     */
+    private var latestLoad = 0
 
     /**
      * Call this before loadCategories, or the request is sent with a null type.
@@ -34,20 +40,29 @@
     }
 
     /**
-     * Nothing clears this map or menuDatas, so a repeated load overwrites map entries but appends
-     * menu names again.
+     * This map and menuDatas hold the groups of the last successful load only. Both are refilled in
+     * place, so a reference taken before a load stays valid after it.
      */
     val categoryies = hashMapOf<String, ArrayList<MultiItemEntity>>()
 
     val menuDatas = arrayListOf<String>()
 
+    /**
+     * Starts a load for the current type. If another load is still running, its outcome is ignored
+     * from here on and no status is posted for it.
+     */
     fun loadCategories() {
+        val load = ++latestLoad
         run2BR(ProductApiProvider.getProductApi().getGoodsCategories(mType),
                 successFunc = {
+                    if (load != latestLoad) return@run2BR
+                    // Built aside first, so the previous result stays whole until all rows exist.
+                    val names = arrayListOf<String>()
+                    val rows = hashMapOf<String, ArrayList<MultiItemEntity>>()
                     it?.forEach { first ->
                         val items = arrayListOf<MultiItemEntity>()
                         if (first.group_name?.isNotEmpty() == true && first.child?.isNotEmpty() == true) {
-                            menuDatas.add(first.group_name ?: "")
+                            names.add(first.group_name ?: "")
                             first.child?.forEach { second ->
                                 if (second.child?.isNotEmpty() == true) {
                                     // group header followed by its category items
@@ -60,11 +75,16 @@
                                 }
                             }
                         }
-                        categoryies[first.group_name ?: ""] = items
+                        rows[first.group_name ?: ""] = items
                     }
+                    menuDatas.clear()
+                    menuDatas.addAll(names)
+                    categoryies.clear()
+                    categoryies.putAll(rows)
                     businessStatusLD.postValue(BusinessStatus(TYPE_ITEM, null, null))
                 },
                 errorFunc = { code, msg, data ->
+                    if (load != latestLoad) return@run2BR
                     businessStatusLD.postValue(BusinessStatus(code, msg, data))
                 })
     }
